The stage filter produces two queries, one returning rows and one counting them, and today the WHERE criteria and the FROM/JOIN text are written out twice, once per query. The header comment even warns that both copies must be kept in step by hand. If someone adds or tweaks a criterion in only one place, the count silently stops matching the rows, which breaks paging. The criteria and the shared FROM/JOIN text should be defined once and used by both queries. The SQL both queries produce must stay exactly the same.

Today `filterBuilder` and `filterCountBuilder` are two near-identical methods. Each starts a `StringBuilder` from its own base text. Each then runs the same chain of checks: `stageId`, `stageName` and `rank` as N-prefixed LIKE clauses, `gender` and `status` as three-way `= 1` / `= 0` filters, and `createdBy`, `objectName` and `departmentId` as LIKE clauses. Only the SELECT list differs, the column list in one and `COUNT(*)` in the other. Everything after it is the same: the "FROM Stage s", the INNER JOIN on `object_id`, the "WHERE 1 = 1 " seed and every " AND ..." clause.

The class header spells out why this matters. The count is only useful if it counts exactly the rows the select returns, and that holds only while the two chains are kept in step by hand. Nothing enforces it. The copies have already drifted in a harmless way, because the explanatory comments about rank, gender, createdBy and departmentId exist only in `filterBuilder`. A maintainer who adds a ninth criterion, or changes the rank match from LIKE to equality, has to remember to make the same change about forty lines further down. If the count chain is missed, the row query and the count query disagree, and paging built on the count shows the wrong number of pages.

The fix is to have a single source for everything the two queries share. I'll pull the FROM and JOIN text, including the "WHERE 1 = 1 " seed, into one private static constant, `FROM_CLAUSE`. I'll move the criteria chain into one private instance method, `appendCriteria(StringBuilder)`, that appends the clauses to the builder it is given. Each public method then reduces to three lines: seed the builder with its own SELECT list plus `FROM_CLAUSE`, call `appendCriteria`, and return the string.

To keep the change small, I'll leave the criteria lines where they already are. The existing chain in `filterBuilder`, with its comments, becomes the body of `appendCriteria`. The new, short `filterBuilder` goes just above it, and the end of that chain now closes the helper rather than returning. `filterCountBuilder` loses its whole copied chain and keeps only its COUNT(*) seed. The comments that lived only in the first copy end up in the one place that now matters.

I considered two other approaches and rejected them. The count could wrap the select as a subquery, something like "SELECT COUNT(*) FROM (select) t". That would change the SQL text both builders emit, and the task is to keep the output identical. The count could also be derived from `filterBuilder`'s output by replacing the column list with COUNT(*). That ties correctness to string surgery on a long literal containing "\r\n", which is more fragile than what we have now. A third option is a single method taking the SELECT prefix as a parameter, which would also work. I prefer the separate `appendCriteria` because it names the one thing the two queries must share, the filter, and leaves each public method's SELECT list readable in place.

The seeds must come out character for character as before. The old select seed is the column list ending in "o.object_name \r\n", followed by "FROM Stage s\r\n" and "INNER JOIN Object o ON s.object_id = o.object_id WHERE 1 = 1 ". `FROM_CLAUSE` holds exactly those last two pieces, so the column list plus `FROM_CLAUSE` gives the same string. The old count seed is "SELECT COUNT(*) FROM Stage s\r\n" plus the JOIN line. Splitting it as "SELECT COUNT(*) " plus `FROM_CLAUSE` restores the space that sat between "COUNT(*)" and "FROM", so that string is also unchanged.

As a worked example, take `stageName` = "O'Neil", `status` = "true" and every other field null. Today `filterCountBuilder` returns "SELECT COUNT(*) FROM Stage s\r\nINNER JOIN Object o ON s.object_id = o.object_id WHERE 1 = 1  AND s.stage_name LIKE N'%O''Neil%'  AND s.status = 1". Note the double spaces, which come from the trailing space of the seed and of the LIKE clause followed by the leading space of the next " AND". Under the new lines the builder starts from "SELECT COUNT(*) " + `FROM_CLAUSE`, and `appendCriteria` appends the same two clauses in the same order, so the result is byte-for-byte the same. `filterBuilder` gives the same tail after its column list, both before and after the change.

Second example: every field null, or `gender` = "TRUE" in upper case. No criterion applies in either version, because only the exact text "true" or "false" adds a gender clause. Both methods return their seed alone, ending in "WHERE 1 = 1 ", as they do today.

Lombok needs some care, since the class is annotated with `@Getter`, `@Setter`, `@FieldDefaults`, `@AllArgsConstructor` and `@ToString`. A `private static final` field is skipped by all of them. It gets no getter or setter, it is not a constructor parameter, and it is not printed by `toString`. `@FieldDefaults` only fills in modifiers for fields that lack them. So the generated constructor signature and accessors stay as they are, and any code constructing the DTO with eight strings still compiles. Being static, the constant is also not part of the serialized state. Together with the unchanged `serialVersionUID` of 1L, previously serialized instances remain compatible.

`appendCriteria` is a private instance method because it reads the instance fields, just as the inline chains did. It takes the builder instead of returning a fragment, so each public method keeps a single builder and a single `toString`. `escapeQuotes` keeps its contract. Every call still sits behind a null-or-empty check, so the comment saying every caller checks first stays true.

Some comments need updating. The class header's instruction to keep both builders in step no longer describes the code, so it should say that the two share the FROM/JOIN text and one clause-appending method, and that the count therefore matches the rows. The comment at the top of `filterBuilder` about keeping the FROM and JOIN text the same in both should point at the shared constant and helper. The Javadoc on `filterCountBuilder` should say that it uses the same FROM/JOIN text and criteria rather than appending a copy of them. The rank, gender, createdBy and departmentId comments move with their lines into the helper and stay accurate.

Nothing else in the file has to change. The public method names and return types stay the same, and no caller-visible behaviour changes. No other file appears to use this DTO by name, and whatever runs these strings against the database probably only uses the two public builders, which keep their signatures.

A test should fix the output of both builders for a handful of inputs, compared as literal expected strings. The cases are all fields null; all eight fields set, including a value with a quote; `gender` = "false" with `status` = "true"; and upper-case "TRUE" producing no clause. It should also assert, for each case, that the text after "SELECT COUNT(*) " in the count query equals the text after the column list in the select query, so that any future divergence between the two is caught at once.

@@ -2,8 +2,9 @@
  * Holds optional stage search criteria as strings and builds two SQL texts over Stage joined to
  * Object: a column select and a COUNT(*). Each builder starts from a base ending in "WHERE 1 = 1 "
  * and appends one " AND ..." clause for each criterion that is set, so any mix of criteria gives
- * valid SQL. Both builders append the same clauses in the same order, so keep them in step for the
- * count to match the rows. The class is Serializable, so it can be passed around as a whole.
+ * valid SQL. Both builders share the FROM and JOIN text and one method that appends the clauses,
+ * so the count always matches the rows. The class is Serializable, so it can be passed around as
+ * a whole.
  */
 package com.obsania.data.ingestion.dto;
 
@@ -25,6 +26,9 @@
 @ToString
 public class StageFilterDto implements Serializable{
     private static final long serialVersionUID = 1L;
+    // Shared by both builders, so the rows and the count always read from the same join.
+    private static final String FROM_CLAUSE = "FROM Stage s\r\n" +
+                    "INNER JOIN Object o ON s.object_id = o.object_id WHERE 1 = 1 ";
     String stageId;
     String stageName;
     String rank;
@@ -43,10 +47,18 @@
 
     public String filterBuilder() {
         // Only the selected columns differ from filterCountBuilder's base. The FROM and JOIN text
-        // must stay the same in both.
+        // and the criteria come from FROM_CLAUSE and appendCriteria, shared by both.
         StringBuilder queryStringBuilder = new StringBuilder("SELECT s.stage_id, s.stage_name, s.rank, s.gender, s.status, s.department_id, s.updated, s.created_by, o.object_name \r\n" +
-                        "FROM Stage s\r\n" +
-                        "INNER JOIN Object o ON s.object_id = o.object_id WHERE 1 = 1 ");
+                        FROM_CLAUSE);
+        appendCriteria(queryStringBuilder);
+        return queryStringBuilder.toString();
+    }
+
+    /**
+     * Appends one " AND ..." clause for each criterion that is set, in a fixed order. Both
+     * builders call this, so the rows and the count are always filtered the same way.
+     */
+    private void appendCriteria(StringBuilder queryStringBuilder) {
         if (stageId != null && !stageId.isEmpty()) {
             queryStringBuilder.append(" AND s.stage_id LIKE N'%" + escapeQuotes(stageId) + "%' ");
         }
@@ -87,47 +99,15 @@
             // This is a substring match, so D1 also matches D10.
             queryStringBuilder.append(" AND s.department_id LIKE '%" + escapeQuotes(departmentId) + "%' ");
         }
-        return queryStringBuilder.toString();
     }
+
     /**
-     * Appends the same clauses as filterBuilder, but to a COUNT(*) base.
+     * Builds the COUNT(*) query over the same FROM and JOIN text and the same criteria as
+     * filterBuilder.
      */
     public String filterCountBuilder() {
-        StringBuilder queryStringBuilder = new StringBuilder("SELECT COUNT(*) FROM Stage s\r\n" +
-                        "INNER JOIN Object o ON s.object_id = o.object_id WHERE 1 = 1 ");
-        if (stageId != null && !stageId.isEmpty()) {
-            queryStringBuilder.append(" AND s.stage_id LIKE N'%" + escapeQuotes(stageId) + "%' ");
-        }
-
-        if (stageName != null && !stageName.isEmpty()) {
-            queryStringBuilder.append(" AND s.stage_name LIKE N'%" + escapeQuotes(stageName) + "%' ");
-        }
-
-        if (rank != null && !rank.isEmpty()) {
-            queryStringBuilder.append(" AND s.rank LIKE N'%" + escapeQuotes(rank) + "%' ");
-        }
-        if ("true".equals(gender)) {
-            queryStringBuilder.append(" AND s.gender = 1");
-        } else if ("false".equals(gender)) {
-            queryStringBuilder.append(" AND s.gender = 0");
-        }
-        
-        if ("true".equals(status)) {
-            queryStringBuilder.append(" AND s.status = 1");
-        } else if ("false".equals(status)) {
-            queryStringBuilder.append(" AND s.status = 0");
-        }
-        if (createdBy != null && !createdBy.isEmpty()) {
-            queryStringBuilder.append(" AND s.created_by LIKE '%" + escapeQuotes(createdBy) + "%' ");
-        }
-
-        if (objectName != null && !objectName.isEmpty()) {
-            queryStringBuilder.append(" AND o.object_name LIKE N\'%" + escapeQuotes(objectName) + "%\' ");
-        }
-
-        if (departmentId != null && !departmentId.isEmpty()) {
-            queryStringBuilder.append(" AND s.department_id LIKE '%" + escapeQuotes(departmentId) + "%' ");
-        }
+        StringBuilder queryStringBuilder = new StringBuilder("SELECT COUNT(*) " + FROM_CLAUSE);
+        appendCriteria(queryStringBuilder);
         return queryStringBuilder.toString();
     }
 }
